When a chat packet carries a channel byte outside 0–6, it fails with a bare array index error and nothing says which sender sent it. Opcodes the chat code does not handle are ignored or encoded as empty payloads without a word. Both should leave a console trace.

handlePacket reads a channel byte, a long sender id and two UTF strings, then passes the byte straight to addMessage. The only guard is the comment noting that the byte indexes arrays of length 7. A value such as 9 or -1 first fails at channelMuted[channel]. The ArrayIndexOutOfBoundsException names only the index, so the sender and the name that caused it are gone by the time anything catches it. The switch has no default either, so an opcode the chat code does not know is read into a stream and dropped. buildPacket has the same gap: any opcode other than its three returns an empty byte array. The caller in the connection code probably sends that as a real body, with no hint that nothing was encoded.

The file already reports failures with System.out.println, as initChat does for the form load, so I use the same channel. I do not want to change behaviour. Rejecting a bad channel inside handlePacket, or making the default cases throw, would alter what the connection code sees today. So the bad-channel check only prints and then still calls addMessage, and the exception still surfaces as before. The default branches only print. I print opcodes in hex because the opcodes group naturally that way, and the settings comment in the canvas code already spells one as 0x12000002.

The bounds test uses channelMuted.length rather than a literal 7, so it tracks the array that actually throws first. In the handlePacket default, data is known to be non-null, because the ByteArrayInputStream constructor would already have thrown on null. Its length is useful context, since those bytes are silently skipped. The javadoc of handlePacket says other opcodes read nothing. That stays true, and I extend it to say that they are reported. The buildPacket javadoc about empty arrays stays correct as written.

Take a chat packet with channel byte 9 from sender 12345 named "abc". Today it throws with index 9 and nothing else. Afterwards it first prints "ChatLog.handlePacket: bad channel 9 from 12345 (abc)" and then throws the same way. buildPacket(301989891) returns an empty array today and still does, but now also prints "ChatLog.buildPacket: unhandled opcode 0x12000003, sending empty payload". A test should check that the returned arrays and exceptions are unchanged.

@@ -396,7 +396,8 @@
 	}
 	
 	/**
-	 * Only the opcode in the switch is decoded; other opcodes read nothing.
+	 * Only the opcode in the switch is decoded; other opcodes read nothing and are reported on the
+	 * console.
 	 */
 	public static void handlePacket(int opcode, byte[] data) throws IOException
 	{
@@ -406,12 +407,17 @@
 		{
 			case 301993984: // 收到聊天消息
 				// The channel byte goes straight to addMessage, where it indexes arrays of length
-				// 7.
+				// 7, so a value outside 0–6 is reported with its sender before that lookup throws.
 				byte msgType = dis.readByte();
 				long senderId = dis.readLong();
 				String senderName = dis.readUTF();
 				String message = dis.readUTF();
+				if ((msgType < 0) || (msgType >= channelMuted.length))
+					System.out.println("ChatLog.handlePacket: bad channel " + msgType + " from " + senderId + " (" + senderName + ")");
 				addMessage(msgType, senderId, senderName, message, false);
+				break;
+			default:
+				System.out.println("ChatLog.handlePacket: unhandled opcode 0x" + Integer.toHexString(opcode) + ", " + data.length + " bytes ignored");
 				break;
 		}
 
@@ -446,6 +452,9 @@
 				}
 				dos.writeByte(0);
 				dos.writeByte(GameCanvas2.instance.settings[9]);
+				break;
+			default:
+				System.out.println("ChatLog.buildPacket: unhandled opcode 0x" + Integer.toHexString(opcode) + ", sending empty payload");
 				break;
 		}
 
